Some of the negative checks in the doctor and dialog tests can pass even when the app is wrong. The department test asserts that a doctor without clinic hours has the second button hidden, but nothing shows that the button is ever visible, so a button that is always hidden would pass. The wait for the hidden button can also finish before the profile has loaded. The two dialog tests check the toast after a rejected input, but not that nothing changed: the rejected age could still be stored, or the floor output overwritten. Each rejection and hidden state should be tied to a visible outcome.

The department test opens two doctors. For 王建国 it checks the profile text: name, title, department, the clinic-hours heading and its value. It never looks at the second button, R.id.btnTwo. For 李秀兰 it waits with host.until until btnTwo is GONE and then checks the screen for 暂无坐诊时间. The comment says this waits for the button to be hidden after the profile loads. The wait only means something if btnTwo can be visible at all. If a later layout change or a bug hid it for every doctor, the wait for 李秀兰 would succeed at once and the test would stay green. The hidden button is supposed to be what sets a doctor without hours apart, so the test needs the other case as well.

I will check the doctor who has hours. Once 王建国's profile text with 周一、周三上午 is on screen, btnTwo must be VISIBLE. With that in place, the GONE check for 李秀兰 shows the button reacts to the data and is not just a fixed state.

There is also an ordering weakness on the 李秀兰 side. host.until tests the visibility condition from the moment the screen opens. If the button starts out GONE in the layout, or passes through GONE before the data arrives, the wait returns early. The screen check then runs against a profile that may not be filled in yet. I will first wait for 暂无坐诊时间 with Person.sees, which probably waits for the text the same way it does after the other screens open. I keep the host.until on GONE and the full screen check after it, so no existing check gets weaker. The comment that claims the wait follows the profile load becomes true and is reworded to match.

Here is an example. Suppose btnTwo were GONE for every doctor. Today the test passes: the until returns immediately and the screen text check still matches. With the new check it fails on 王建国, because it expects View.VISIBLE and finds View.GONE. If the app behaves as the comment describes, both the new check and the old checks pass.

The age-and-sex dialog has a similar gap. Entering 120 and pressing ok_btn is checked through the 年龄只能为0-100 toast and through the dialog staying open. Nothing shows that 120 was not saved. A dialog that showed the toast and then wrote the preference anyway would pass. I will assert that the age preference does not read "120" right after the rejection. CommonUtils.getPref is only used here through string concatenation, so its return type is not certain. I wrap it in String.valueOf before comparing with "120". That way the comparison cannot be vacuously false for a non-string value, and a missing preference simply becomes some other string. I do not assert any particular value for a missing preference, because the test does not establish one.

The floor dialog has the same issue. A name of a single space is rejected with 请输入您要查找的科室名称！. The tvOut TextView is only fetched after that step, so the rejection is never checked against the output. I will fetch out before the rejected click and record its text. After the toast I assert that the text is unchanged. I do not hard-code the initial text, because the dialog's layout decides it and the test should not depend on that. The later checks for 产科, 血管外科 and am keep their order and their expected values. Moving the declaration up only makes the same TextView available earlier.

For example, suppose the dialog cleared or rewrote tvOut before deciding the name was empty. Today the test would not notice, because out is first read after 产科. With the recorded text, any change caused by the rejected space fails at that step, and the message points at the rejection rather than at a later lookup.

I leave the remaining tests alone. The news test already pins the row count after the last-page toast. The card-page test already asserts that ad position 0 starts no screen. The am step's comment and its assertion agree, and I have no grounds to tighten it without guessing at app behaviour. All the new checks use only what the file already imports: View, assertEquals, assertFalse, CommonUtils, Person and TextView.

@@ -72,6 +72,10 @@
 			// The profile text runs in this order: name, title, department, then the clinic-hours
 			// heading and its value.
 			assertTrue(Host.screen(detail).contains("王建国\n主任医师\n内科\n门诊时间\n周一、周三上午\n"));
+			// A doctor with clinic hours keeps the second button on screen. This is the contrast that
+			// gives the hidden button checked for 李秀兰 below its meaning: a button that is never
+			// shown would otherwise pass that check too.
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTwo).getVisibility());
 			Person.tap(detail, "预 约");
 			Intent book = host.started();
 			// The booking intent carries the doctor id 2001, the name and the department as string
@@ -86,8 +90,11 @@
 
 			host.back();
 			Activity other = Person.open(host, doctors, "李秀兰");
+			// Wait for the loaded profile first, so the button check below runs on the filled-in
+			// screen and not on the layout as it stood before loading.
+			Person.sees(host, other, "暂无坐诊时间");
 			// For a doctor with no clinic hours the second button ends up hidden, so the test
-			// waits for that after the profile loads.
+			// waits for that once the profile has loaded.
 			host.until(() -> other.findViewById(R.id.btnTwo).getVisibility() == View.GONE);
 			assertTrue(Host.screen(other).contains("门诊时间\n暂无坐诊时间\n"));
 		}
@@ -133,6 +140,8 @@
 			// An age of 120 is outside 0-100, so the toast shows and the dialog stays open.
 			Person.toast(host, "年龄只能为0-100");
 			assertTrue(age.isShowing());
+			// The rejected age must not have been stored as a preference.
+			assertFalse("120".equals(String.valueOf(CommonUtils.getPref("age"))));
 			((EditText) age.findViewById(R.id.edtAge)).setText("35");
 			age.findViewById(R.id.btnFemale).performClick();
 			age.findViewById(R.id.ok_btn).performClick();
@@ -143,11 +152,13 @@
 
 			SetKeshiDialog floor = new SetKeshiDialog(main);
 			floor.show();
+			TextView out = (TextView) floor.findViewById(R.id.tvOut);
+			String before = out.getText().toString();
 			((EditText) floor.findViewById(R.id.edtName)).setText(" ");
 			floor.findViewById(R.id.ok_btn).performClick();
-			// A name of a single space is rejected as empty.
+			// A name of a single space is rejected as empty, and the output is left as it was.
 			Person.toast(host, "请输入您要查找的科室名称！");
-			TextView out = (TextView) floor.findViewById(R.id.tvOut);
+			assertEquals(before, out.getText().toString());
 			((EditText) floor.findViewById(R.id.edtName)).setText("产科");
 			floor.findViewById(R.id.ok_btn).performClick();
 			assertEquals("住院部1号楼5F", out.getText().toString());
